The vaccination-record tests only follow the path where a picked date is confirmed. Nothing covers a parent who opens a date picker and backs out. For a saved record, cancelling should leave the recorded date on the page, keep the abandoned date off it, and still let a later change go through. For a dose being marked as not yet given, closing the picker should plan nothing. Cover both situations, because a cancelled pick that silently altered a child's vaccination record would go unnoticed today. The existing checks must all stay.

The record test saves one record for vaccine 0101, waits until the tab shows 自行录入：2025-05-20, clicks the view with id gj, sets the picker to 2025, 5, 10 and presses BUTTON_POSITIVE. That is the only way a picker is ever left in that flow. In the planning test the callback handed to UnvaccinatedAction is an empty lambda, so even if it ran at the wrong moment no assertion would notice.

The gap matters because backing out is ordinary behaviour on a date picker, and these dates are medical records. If the page took over a date as soon as it was selected, the present test would still pass: it confirms the same date right after selecting it, so it cannot tell a save on selection from a save on confirmation. Only a case that selects a date and then declines it separates the two.

To reach the record tab a second time I need the same long approach: save the record, wait for the save, open the link, go through the tip page and wait for the text. Copying that into another test would be the quick way, but both copies would then have to follow any change to the route. I would rather make the approach a private method, openRecordTab, taking the record's date. The tests then begin where their own subject begins. The save built from "2025-05-20" still sends "2025-05-20 00:00:00", because the method appends the same midnight suffix, and the wait looks for 自行录入： followed by the same date.

Picking a date deserves the same treatment, since the new case does it twice and the old one once. A method pickDate clicks gj, takes the latest dialog, sets the date and presses whichever button it is given, returning the dialog so that the caller can watch it close. Months still count from 0, so 2025, 5, 10 is 10 June 2025 as before.

Using the picker twice in one test introduces a trap. ShadowDialog.getLatestDialog hands back the last dialog that was shown, whether or not it is still open. If the second click on gj opened nothing, the test would quietly work on the cancelled picker. So pickDate asserts that the dialog is showing before it touches it. For the existing test this is one extra check and should hold, because that test already takes a button from the dialog straight after the click.

The cancelling case works with a record of 2025-05-21. It selects 2025-06-10 and presses BUTTON_NEGATIVE. Dialog buttons may deliver their click through a message on the main looper, so checking the page on the very next line could look too early and prove little. I wait until the picker is no longer showing, and only then require that the page has 自行录入：2025-05-21 and lacks 自行录入：2025-06-10. With BUTTON_POSITIVE those same two checks would be expected to fail once the save came through, which is the distinction I want.

A page check right after the picker closes has a limit: a wrongful save travelling through the backend might only appear later. I considered a fixed delay, but that slows every run and still guesses at a duration. Instead the test goes on to make a real change to 2025-06-12, waits for that text and then requires that neither 2025-05-21 nor 2025-06-10 is on the page. This also shows that a cancelled pick does not block the next one. It does not exclude a stray save that the later change overwrites, and I accept that.

For planning, the setup has the same shape: an activity, a vaccine with an inoculation time of 2025-05-20, the action and its picker. I turn it into openPlanPicker, which takes a boolean array and sets its first element when the callback runs. The single-element array matches how the record setup already notes a completed save. The test about tomorrow passes a fresh array and ignores it, and its comparison of year, month and day and its check on the range stay as they stand.

The new planning case asserts that the picker is open, calls cancel on it, and then requires that it is closed and that the callback has not run. I use cancel here rather than the negative button on purpose: it is what the back key amounts to, so between them the two new cases cover both usual ways out of a picker. Under the present empty callback, a wrongly triggered plan leaves no trace. With the array, planned[0] becomes true and the last assertion fails.

What the callback stands for is an inference. It probably runs once a new date has been planned, and I have to check in UnvaccinatedAction that it is not meant as a general notice of closing. I do not add a case that confirms the plan, since that probably goes through the backend and would need its own account of what a successful plan looks like on the child. That is a separate subject from backing out.

Each call to openRecordTab creates its own ChildAccount, so the two record tests should not see each other's records. That probably rests on every account receiving its own childId, which is worth confirming in the harness. Giving the second test a different starting date helps too: if a record did leak across, the texts it waits for would not be satisfied by the other test's starting date.

None of the present checks is weakened. The changing test still waits for 2025-06-10, still asserts that 2025-05-20 has gone, and still deletes the record through l7. The opening comment speaks of two tests, so it needs a sentence on the further ones. No new import is required, because DialogInterface, DatePickerDialog and both boolean assertions are already in use here.

@@ -4,7 +4,8 @@
  * passes the tip page on to VaccTableActivity, changes the record's date in a DatePickerDialog and
  * deletes the record, waiting each time on the page's described text. The second test runs
  * UnvaccinatedAction directly on a stored vaccine and checks where its date picker opens and that
- * its range is not empty.
+ * its range is not empty. Two further tests leave either picker without confirming and check that
+ * nothing is changed or planned by that.
  */
 package com.evrodor.module.vaccine.ui;
 
@@ -46,14 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyVaccineRecordActivityTest {
 
-    @Test
-    public void recordDateIsChangedThenTheRecordDeleted() throws Exception {
+    /** Saves one self-entered record with the given date and follows the link to the record tab showing it. */
+    private static VaccTableActivity openRecordTab(String date) throws Exception {
         ChildAccount account = new ChildAccount("小雨", "2025-03-08", 4);
         boolean[] saved = new boolean[1];
-        // One record for vaccine 0101 dated 2025-05-20. It appears later on the record tab as the
-        // self-entered date 2025-05-20.
+        // One record for vaccine 0101 with the given date. It appears later on the record tab as
+        // the self-entered date.
         VaccineRepository.getInstance().submitInoculateLogs(account.childId,
-                Collections.singletonList(new RequestInoculateLog("0101", 1, "2025-05-20 00:00:00", 1, 10, null)),
+                Collections.singletonList(new RequestInoculateLog("0101", 1, date + " 00:00:00", 1, 10, null)),
                 new ResultCallback<ResultEmpty>() {
                     @Override
                     public void onSuccess(int code, ResultEmpty data, boolean fromCache) {
@@ -77,15 +78,28 @@
         // The tip page closes itself as it hands over.
         assertTrue(tip.isFinishing());
         VaccTableActivity activity = ChildAccount.started(VaccTableActivity.class);
-        ChildAccount.waitFor(() -> AppHost.describe(activity).contains("自行录入：2025-05-20"));
+        ChildAccount.waitFor(() -> AppHost.describe(activity).contains("自行录入：" + date));
+        return activity;
+    }
 
+    /** Opens the record's date picker, sets the date (months count from 0) and presses the given dialog button. */
+    private static DatePickerDialog pickDate(VaccTableActivity activity, int year, int month, int day, int button) {
         activity.findViewById(R.id.gj).performClick();
         // The click opens a date picker, taken as the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 5 is June and the new date is 2025-06-10.
-        picker.updateDate(2025, 5, 10);
-        // The positive button saves the picked date.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A picker closed earlier would still be the latest dialog if the click opened none.
+        assertTrue(picker.isShowing());
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        return picker;
+    }
+
+    @Test
+    public void recordDateIsChangedThenTheRecordDeleted() throws Exception {
+        VaccTableActivity activity = openRecordTab("2025-05-20");
+
+        // Month 5 is June, so the new date is 2025-06-10. The positive button saves it.
+        pickDate(activity, 2025, 5, 10, DialogInterface.BUTTON_POSITIVE);
         ChildAccount.waitFor(() -> AppHost.describe(activity).contains("自行录入：2025-06-10"));
         // The old date is gone, so the record was changed rather than a second one added.
         assertFalse(AppHost.describe(activity).contains("自行录入：2025-05-20"));
@@ -95,18 +109,41 @@
         ChildAccount.waitFor(() -> !AppHost.describe(activity).contains("自行录入：2025-06-10"));
     }
 
-    /** A dose given on 2025-05-20 marked as not yet given: the picker opens at tomorrow, and its range runs on from there. */
+    /** A date picked and then cancelled is not taken over, and the next change still goes through. */
     @Test
-    public void doseNotYetGivenIsPlannedFromTomorrow() throws Exception {
+    public void cancelledDateChangeKeepsTheRecordedDate() throws Exception {
+        VaccTableActivity activity = openRecordTab("2025-05-21");
+
+        DatePickerDialog cancelled = pickDate(activity, 2025, 5, 10, DialogInterface.BUTTON_NEGATIVE);
+        ChildAccount.waitFor(() -> !cancelled.isShowing());
+        assertTrue(AppHost.describe(activity).contains("自行录入：2025-05-21"));
+        assertFalse(AppHost.describe(activity).contains("自行录入：2025-06-10"));
+
+        // A confirmed change to 2025-06-12 replaces the recorded date. The cancelled one never shows.
+        pickDate(activity, 2025, 5, 12, DialogInterface.BUTTON_POSITIVE);
+        ChildAccount.waitFor(() -> AppHost.describe(activity).contains("自行录入：2025-06-12"));
+        assertFalse(AppHost.describe(activity).contains("自行录入：2025-05-21"));
+        assertFalse(AppHost.describe(activity).contains("自行录入：2025-06-10"));
+    }
+
+    /** Marks a dose given on 2025-05-20 as not yet given and returns the picker. The action's callback sets planned[0]. */
+    private static DatePickerDialog openPlanPicker(boolean[] planned) throws Exception {
         ChildAccount account = new ChildAccount("小雨", "2025-03-08");
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         DBVaccine vaccine = new DBVaccine();
         vaccine.setChildId(account.childId);
         vaccine.setInoculateTime("2025-05-20");
-        // A no-op callback. onClick with a null view runs the action as a tap would.
+        // onClick with a null view runs the action as a tap would.
         new UnvaccinatedAction(activity, vaccine, () -> {
+            planned[0] = true;
         }).onClick(null);
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A dose given on 2025-05-20 marked as not yet given: the picker opens at tomorrow, and its range runs on from there. */
+    @Test
+    public void doseNotYetGivenIsPlannedFromTomorrow() throws Exception {
+        DatePicker picker = openPlanPicker(new boolean[1]).getDatePicker();
         // Tomorrow by the device clock. Calendar months also count from 0, so the raw fields
         // compare directly with the picker's.
         Calendar tomorrow = Calendar.getInstance();
@@ -117,4 +154,17 @@
         // The message shows both bounds if the range is empty or reversed.
         assertTrue(picker.getMinDate() + " to " + picker.getMaxDate(), picker.getMinDate() < picker.getMaxDate());
     }
+
+    /** Closing the picker without confirming plans nothing: the action's callback does not run. */
+    @Test
+    public void closedPickerPlansNothing() throws Exception {
+        boolean[] planned = new boolean[1];
+        DatePickerDialog picker = openPlanPicker(planned);
+        assertTrue(picker.isShowing());
+
+        // Cancelled as the back key would do it.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertFalse(planned[0]);
+    }
 }
